The logins tab lists approved and rejected logins together, and the only way to narrow the list is the text search. Someone who wants to review just the requests they turned down has to pick them out of the whole history. Offer a one-tap way, under the header, to see only rejected logins and to return to the full list. It should say how many there are, appear only when the list holds both kinds, and work together with search, including an accurate no-result message. Pressing back should leave the narrowed view once search is closed.

The list is narrowed in one place today. `render` computes `visible` as `all` when there are no search tokens, and otherwise as the logins that pass `matches`. Nothing else takes part in that decision, so the outcome of a login, which sits in the `approved` flag of each item, cannot be used as a filter on its own. Rejected requests are the ones a user most likely wants to check again, and in a long history they are scattered among ordinary approved logins.

Typing a word for the rejected status into the search pill probably gets part of the way, because the matching seems to cover more than the site name. That still depends on the user guessing the right word, it can pick up unrelated text that contains the same letters, and it uses up the query that would otherwise name a site or city. A separate boolean, `rejectedOnly`, avoids all three problems and leaves the query free.

The file already has the mechanism I need. `items` holds the last list given to `render` so that a query change can be applied without reading Store again. The new switch can follow the same path: set the flag, then call `render(items, fanIn = true)`. I put these two steps in `showRejectedOnly`, because both a tap and the back press need them. The comment on `items` mentions only the query as a reason for reuse, so it has to name the switch as well.

For the control I use a tappable label between the 44dp header and `resultLine`, not another icon inside the header. The search pill covers the title row while it is open, and a control placed there would disappear at the moment when combining it with a query is useful. The label's text names what the next tap shows: the rejected logins with their number while the filter is off, and all logins while it is on. The user can therefore tell which state the list is in from the label alone.

The filter runs before the search. I first take the rejected logins out of `all`, choose either that subset or the full list as the scope, and then apply the tokens to the scope. Take five stored logins, two of them rejected, with an empty query. The present lines make `visible` all five. The new lines do the same until the switch is tapped, with the label offering 2 rejected logins, and after the tap `visible` holds exactly those two. With a query that matches one approved and one rejected login, the present lines keep both, while the new lines keep only the rejected one when the filter is on.

The switch only makes sense when both kinds are present. With no rejected logins it would lead to an empty list, and with three rejected out of three it would change nothing. I therefore compute `mixed`, which requires at least one rejected login and fewer rejected logins than the total, and hide the label otherwise. An empty list fails the same test, so the switch is hidden there without a special case.

Hiding the label creates a trap if the flag survives it. If fresh data replaces a mixed list with one that has no rejected logins while the filter is on, the scope would be empty and the control for leaving it would be gone. For that reason `render` sets `rejectedOnly` back to false whenever the list is not mixed. A consequence I accept is that the filter stays off if a mixed list arrives later; the user can tap again.

The no-result text also has to change. It currently says that there is no login for the trimmed query, which would be untrue when an approved login matches and the filter has left it out. Suppose the query is the name of a site with one approved login and no rejected ones. With the filter on, the new hint says that nothing was found among the rejected requests, and it suggests showing all logins. With the filter off, the existing sentence is used word for word.

Back handling needs an order. `onBack` returns false at present unless the search is open, and the activity that hosts this tab then falls through to its normal back behaviour. I keep the search first, so one press closes it. If the filter is on after that, the next press clears it and is consumed too. With the search closed and the filter off, the result is still false, so leaving the screen works as before. I leave `onHidden` alone, so the filter survives a pause, and the label still explains the state on return.

A test should pin down the scope for a mixed list with the switch off and on, and the combination with a query. It should check that the switch is hidden for empty, all-approved and all-rejected lists, and that an active filter resets when such a list arrives. It should also cover both no-result hints and the back sequence with search and filter both active: two consumed presses, then false.

@@ -5,7 +5,8 @@
  * Api.client and writes back only histories that differ from what is stored. The list is redrawn
  * from Store when onEvent receives "logins", "profile" or "account". The search pill updates
  * query, and render keeps its last input in items so a query change can refilter without reading
- * Store again. Tapping a row opens a Sheet with that login's details.
+ * Store again. A switch under the header narrows the list to rejected logins in the same way.
+ * Tapping a row opens a Sheet with that login's details.
  */
 package ir.zentelin.app.main
 
@@ -91,9 +92,18 @@
      */
     private var query: String = ""
     /**
-     * Last list given to render, reused when only the query changes.
+     * Last list given to render, reused when only the query or the rejected-only switch changes.
      */
     private var items: List<Owned<LoginEvent>> = emptyList()
+    /**
+     * Tappable line under the header that turns rejectedOnly on and off; render sets its text and
+     * visibility.
+     */
+    private val rejectedSwitch = activity.label("", 12f, Palette.primary, W.MEDIUM, lineSpacing = 1.2f)
+    /**
+     * While true, only rejected logins are listed, and the search looks only among them.
+     */
+    private var rejectedOnly = false
     /**
      * True only until the first render finishes, so only the first fill plays the rise animation
      * on rows.
@@ -122,6 +132,14 @@
         search.onToggle = { open -> toggled(open) }
         header.addView(search, search.params(0, 4))
         body.addView(header, lp(height = activity.dp(44)).margins(top = activity.dp(4)))
+
+        // Kept outside the header, so it stays reachable while the search covers the title row.
+        rejectedSwitch.apply {
+            setPadding(activity.dp(8), activity.dp(10), activity.dp(8), activity.dp(10))
+            background = activity.pressable(null, activity.dpf(14f))
+            setOnClickListener { showRejectedOnly(!rejectedOnly) }
+        }
+        body.addView(rejectedSwitch, lp(WRAP_CONTENT).margins(top = activity.dp(2)))
 
         body.addView(resultLine, lp().margins(top = activity.dp(2), bottom = activity.dp(2)))
 
@@ -191,11 +209,21 @@
     override fun onHidden() { search.close(animated = false) }
 
     /**
-     * Consumes the back press only while the search is open, and closes it.
+     * Consumes the back press while the search is open, and closes it; after that, while only
+     * rejected logins are listed, and returns to the full list.
      */
     override fun onBack(): Boolean {
-        if (!search.isOpen) return false
-        search.close(); return true
+        if (search.isOpen) { search.close(); return true }
+        if (!rejectedOnly) return false
+        showRejectedOnly(false); return true
+    }
+
+    /**
+     * Re-renders the cached items, as a query change does.
+     */
+    private fun showRejectedOnly(on: Boolean) {
+        rejectedOnly = on
+        render(items, fanIn = true)
     }
 
     /**
@@ -218,7 +246,20 @@
         // one stored account.
         val multi = phone == null && Store.accounts(activity).size > 1
 
-        val visible = if (tokens.isEmpty()) all else all.filter { matches(it, tokens) }
+        // The switch is offered only when the list mixes approved and rejected logins. Otherwise
+        // the filter is dropped too, so it cannot stay on with no visible way to leave it.
+        val rejected = all.filter { !it.item.approved }
+        val mixed = rejected.isNotEmpty() && rejected.size < all.size
+        if (!mixed) rejectedOnly = false
+        rejectedSwitch.visibility = if (mixed) View.VISIBLE else View.GONE
+        // The text names what the next tap shows.
+        rejectedSwitch.text =
+            if (rejectedOnly) "نمایش همه\u200cی ورودها"
+            else "فقط ردشده\u200cها: ${Fa.digits(rejected.size)}"
+
+        // The search runs inside whichever list the switch has chosen.
+        val scope = if (rejectedOnly) rejected else all
+        val visible = if (tokens.isEmpty()) scope else scope.filter { matches(it, tokens) }
 
         // With no stored logins the whole header, search pill included, is hidden.
         header.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
@@ -390,7 +431,12 @@
         addView(activity.ringIcon(R.drawable.ic_search, Palette.muted, 72, 26))
         addView(activity.label("نتیجه\u200cای پیدا نشد", 15f, Palette.text, W.BOLD, Gravity.CENTER),
             lp().margins(top = activity.dp(18)))
-        addView(activity.label("ورودی برای «${q.trim()}» نیست. نام سایت، شهر یا مرورگر را امتحان کنید.", 13f, Palette.muted, gravity = Gravity.CENTER, lineSpacing = 1.7f)
+        // An approved login may still match while only rejected ones are listed, so the hint says
+        // where the search looked.
+        val hint =
+            if (rejectedOnly) "میان درخواست\u200cهای ردشده چیزی برای «${q.trim()}» نیست. همه\u200cی ورودها را نمایش دهید یا عبارت دیگری را امتحان کنید."
+            else "ورودی برای «${q.trim()}» نیست. نام سایت، شهر یا مرورگر را امتحان کنید."
+        addView(activity.label(hint, 13f, Palette.muted, gravity = Gravity.CENTER, lineSpacing = 1.7f)
             .apply { setPadding(activity.dp(24), 0, activity.dp(24), 0) }, lp().margins(top = activity.dp(6)))
     }
 
